Each row of the firmware updater list carries a separator view, but the adapter never touches it, so the last row always ends with a divider hanging under it. Screens should be able to hide the separator under the final row, while others keep today's look.

The view holder looks up `separatorView` from `R.id.separator_view` in its constructor. Unlike the image, title and subtitle views, it has no static accessor, and `bindItem` never reads it. Whatever visibility the layout gives it therefore applies to every row, including the last one. In a list that ends above other content, that final divider looks like a stray line. The adapter knows both the row position and `getItemCount()`, so it is the natural place to decide this.

I want an opt-in option that defaults to off rather than always hiding the last separator. One screen creates the adapter from `getActiveUpdaters()`, another from `getUpdaterList()`, and a home screen keeps one as well. I cannot tell which of them rely on the trailing divider, so today's look stays the default. The option is a plain setter next to `setItems`. Like `setItems`, it does not notify RecyclerView, and its doc says so, so callers redraw the same way they already do. To match the holder's existing style, I add a static `getSeparatorView` accessor beside the others instead of reaching into the field directly from the adapter.

Binding must set the visibility on every call, both when hiding and when showing. Holders are recycled, so a holder that was last at the bottom and got `View.GONE` has to be made visible again when it is rebound at another position. This assumes the layout shows the separator by default, which is probably the case since it exists only to be seen. There is one edge to keep in mind. When the list grows, the row that used to be last is only rebound if the caller notifies RecyclerView. That is the same contract `setItems` already has.

Take three updaters with the option on. Rows 0 and 1 get `View.VISIBLE`, and row 2 (position == getItemCount() - 1) gets `View.GONE`. Today all three show the separator. With the option off, all three are explicitly set to `View.VISIBLE`, which matches the current look. A single-item list with the option on shows no separator at all. A test should bind each position with the flag on and off and check the separator visibility, including rebinding a holder that was previously last.

@@ -45,6 +45,16 @@
         this.items = items;
     }
 
+    private boolean hideLastSeparator;
+
+    /**
+     * When enabled, the separator under the final row is hidden so the list does not end with a
+     * dangling divider. Like {@link #setItems}, this does not notify RecyclerView.
+     */
+    public void setHideLastSeparator(boolean hideLastSeparator) {
+        this.hideLastSeparator = hideLastSeparator;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -66,6 +76,8 @@
         ImageTitleViewHolder.getImageView(holder).setImageResource(item.getDeviceProxy().getIconResId());
         ImageTitleViewHolder.getTitleView(holder).setText(item.getDeviceProxy().getDeviceInfo().getStatusController().getName());
         ImageTitleViewHolder.getSubtitleView(holder).setText(item.getFirmwareUpdaterStatus().getDescription(context));
+        ImageTitleViewHolder.getSeparatorView(holder).setVisibility(
+                hideLastSeparator && position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     public class ImageTitleViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +111,10 @@
             return holder.titleView;
         }
 
+        static View getSeparatorView(ImageTitleViewHolder holder) {
+            return holder.separatorView;
+        }
+
     }
 
 }
